The module id keeps its segments in a plain array, so its safety from outside changes depends on every method that touches the array remembering to copy it, and that copying is currently written out separately and in different ways. The two-argument constructor also mixes the check and the copying of the segments with working out the id strings. Please simplify this so the segments are fixed once an id is built, and so arrays for callers are produced in one way only. Signatures, returned values, accepted input and the exception for missing segments must all stay as they are.

The id holds its segments in a `String[]` field. The field is final, but that only fixes the reference; the elements can still be overwritten. The class gets round this by copying by hand: the constructor stores `idSegments.clone()`, `getIdSegments` returns another `clone()`, and `getAllButFirstIdSegments` gets a fresh array through `Arrays.copyOfRange`. All three are correct today, so this is not a bug hunt. The weakness is that one rule, never share the array, is spelled out three times in two forms, and nothing in the field's type says the rule exists.

It matters because `idString` is computed once from the segments in the constructor. If a later method returned the field directly, a caller could change a segment and the id would then report segments that disagree with its own id string. I want the type of the field to carry that guarantee, so that forgetting to copy gives a compile error or an `UnsupportedOperationException` instead of a quietly inconsistent id.

So I hold the segments as an unmodifiable `List<String>`. The constructor gets it from a private static method, `toSegmentList`, which makes the existing null-or-empty check and then wraps a clone of the incoming array. The clone is still needed on the way in: `Arrays.asList` writes through to the array it is given, and the unmodifiable wrapper only blocks changes made through the list. On the way out, a small `toArray` method is the only place that produces an array, and both array-returning accessors go through it.

The smaller alternative is to keep the array and add one helper that copies from a given start index. That would merge the two outgoing copies, but the field would stay mutable and the next accessor could still bypass the helper. Changing the accessors to return lists would remove the outgoing copies altogether, but callers depend on arrays: `BroadBandViewController` assigns `getAllButFirstIdSegments()` to a `String[]`, and `OtsSchematicApplication` feeds `getIdSegments()` straight back into the two-argument constructor. The public signatures therefore stay.

Null segments decide which kind of list I can use. The constructor rejects a null or empty array but does not look at the elements, so an array containing a null is accepted today. `OtsSchematicDetailPanel` even tests `getIdSegment(0) == null`, which suggests that such ids may occur. `List.of` would throw on them, whereas `Arrays.asList` inside `Collections.unmodifiableList` lets them through. `String.join` over an `Iterable` renders a null element as the text null, just as the variant taking separate elements does, so the id string does not shift either. I note this in the comment on `toSegmentList`, since swapping in a null-hostile list would otherwise look like a harmless tidy-up.

Take the segments DWDMUnit, 1 and 3 with no sub-component. Under the present lines `idString` is DWDMUnit-1-3, `getSegmentCount()` gives 3, `getIdSegment(2)` gives 3, `getIdSegment(3)` gives null, and `getAllButFirstIdSegments()` gives an array of 1 and 3. Under the new lines the join runs over the list and gives the same string, `size()` is 3, the bounds test still compares with 0 and the size, so index 3 still gives null, and `subList(1, 3)` converts to an array of 1 and 3. The sub-component string falls back to DWDMUnit-1-3 in both versions.

The tightest case is a single segment, say Bay. At present `copyOfRange` from 1 to 1 gives an empty array. The new `subList(1, 1)` is an empty list, and converting it gives an empty array too, never null. It cannot fail on a start index beyond the end, because the check guarantees at least one segment. In both accessors the caller still receives a new array on each call, since `toArray` passes in a newly created empty array and the list either returns that one or allocates another.

For compatibility, the check runs before any field is assigned, as it does now, with the same exception type and message; only the stack trace gains a frame. The field is private, so subclasses such as `TraceModuleId` and `OTSSchematicModuleId` cannot touch it directly. The one thing still to be checked is whether anything reads the fields reflectively, for instance a serialiser. The class declares no such support in its header, so that is probably not the case.

A test should pin down the isolation in both directions: alter the array passed to the constructor, then alter the arrays returned by both accessors, and confirm that segments and id string are unaffected. It should also cover the single-segment case, indexes of -1 and the segment count giving null, an array with a null element being accepted, and null and empty arrays still raising `IllegalArgumentException` with the current message.

@@ -1,6 +1,8 @@
 package com.sellara.optical.viking.visualization.zui.lib;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifies a module in the ZUI: its id segments (the first one names the module class) and,
@@ -11,7 +13,11 @@
 
     public static final String SEPARATOR = "-";
 
-    private final String[] idSegments;
+    /**
+     * Unmodifiable, so that the segments always match the id string built from them. Callers get
+     * arrays of their own, see {@link #toArray(List)}.
+     */
+    private final List<String> idSegments;
 
     private final String idString;
 
@@ -22,31 +28,46 @@
     }
 
     public GenericModuleId(String[] idSegments, String subComponentIdString) {
-        if (idSegments == null || idSegments.length == 0) {
-            throw new IllegalArgumentException("A module id needs at least one segment");
-        }
-        this.idSegments = idSegments.clone();
+        this.idSegments = toSegmentList(idSegments);
         this.idString = String.join(SEPARATOR, this.idSegments);
         this.subComponentIdString = subComponentIdString == null ? this.idString : subComponentIdString;
     }
 
+    /**
+     * Checks the segments and detaches them from the array of the caller. A single segment may be
+     * null, so the list has to be of a kind that accepts null elements.
+     */
+    private static List<String> toSegmentList(String[] idSegments) {
+        if (idSegments == null || idSegments.length == 0) {
+            throw new IllegalArgumentException("A module id needs at least one segment");
+        }
+        return Collections.unmodifiableList(Arrays.asList(idSegments.clone()));
+    }
+
     public String[] getIdSegments() {
-        return this.idSegments.clone();
+        return toArray(this.idSegments);
     }
 
     /**
      * @return the segment at index, or null when there is none
      */
     public String getIdSegment(int index) {
-        return index >= 0 && index < this.idSegments.length ? this.idSegments[index] : null;
+        return index >= 0 && index < this.idSegments.size() ? this.idSegments.get(index) : null;
     }
 
     public int getSegmentCount() {
-        return this.idSegments.length;
+        return this.idSegments.size();
     }
 
     public String[] getAllButFirstIdSegments() {
-        return Arrays.copyOfRange(this.idSegments, 1, this.idSegments.length);
+        return toArray(this.idSegments.subList(1, this.idSegments.size()));
+    }
+
+    /**
+     * @return a new array with the segments, which the caller is free to change
+     */
+    private static String[] toArray(List<String> segments) {
+        return segments.toArray(new String[0]);
     }
 
     public String getIdString() {
